The row menu in the term list can act on the wrong term. If the list changes while the popup is open, choosing an entry goes to whichever term now sits at the row's position, and if the list has become shorter the choice crashes. Declaring a result for the wrong term is a serious mistake. A choice should always apply to the term the menu was opened for, even if it has moved. If that entry is gone, or a reload has replaced it with a new object, the choice should do nothing. A row whose position is already past the end should not open a menu.

The popup is opened in one moment and answered in another, and the present code treats the two as the same. `onClick` builds the menu straight away, but the term it belongs to is only worked out inside `onMenuItemClick`, where each case reads the `R.id.tag_view_position` tag from the view and passes `adapter.items.get(...)` to the listener. Whatever happens to the list or to the row between those two moments decides which term is acted on.

Two things can shift in that interval. The contents of `adapter.items` can change, so the same number stands for another term. The row can also be bound again, in which case `TestTermAdapter.onBindViewHolder` stores a new position on the dot icon. The adapter attaches this listener to `holder.imgDot` itself, so the clicked view is the very one that carries the tag, and a menu that is already open follows the new value without any sign to the user.

Take a list of A, B and C and a menu opened on B, whose tag is 1. While it is open, a new term N arrives at the front, giving N, A, B, C. If the row has not been bound again, choosing declare result now reads tag 1 and calls the listener with A and action code 3, although the menu was opened for B. With the term remembered at opening time, the search finds B at index 2 and the listener gets B with code 3.

The shrinking case fails louder. With the same three terms and a menu opened on C, the tag is 2. If the list drops to A and B before the choice, the present lookup asks for index 2 of two entries, which on an ordinary list throws an out-of-bounds exception. Afterwards the search runs over indexes 0 and 1, meets no C, and returns without calling the listener.

Simply reading the tag earlier and keeping the number is the smallest idea, but it doesn't solve the first example: position 1 is still A after the insertion. Checking that the number is in range only prevents the crash and leaves the wrong-term call in place. What has to be remembered is the entry, so I take it from the list when the dot is clicked and look for that same entry when the choice comes in. I keep it as a plain `Object`, because it serves only for comparison; the value handed to the listener still comes from `adapter.items` with its own type.

I compare by identity and not with `equals`. The menu is built from the status the row was bound with, so it describes one particular object. If a reload puts a fresh object in place of the old one, its upload or report state may differ, and acting on it through an old menu is doubtful. The cost is that a choice made after such a reload does nothing even when the new object describes the same term, and the user has to open the menu again. I accept that, since a dropped choice is easily repeated and a result declared for the wrong term probably is not.

There is also a short window at the start: the list may already have shrunk while the row still carries its old tag. Today the popup opens anyway and fails on the choice. Since the entry is now read at opening time, `onClick` has to check the position against the list size first and return without a menu when it is past the end. A list that has been reordered but not yet rebound can still give the wrong entry at that instant; that gap is much narrower than the time a popup stays open, and I leave it.

The three cases keep their action codes, 1, 2 and 3, and still return true, so a dropped choice counts as handled just like a delivered one. The listener keeps receiving `holder.imgDot` as its first argument. The comment on the codes speaks of a third argument, which is no longer what stands in the switch, so it needs new wording, and so does the header sentence about looking the item up by its tag.

Tests should open the menu on a middle term, insert another before it, and check that each entry reports the original term with its own code. Further cases should remove the term and replace it with a new object, expecting no listener call, and click a row whose tag equals the list size, expecting no popup. An unchanged list should deliver the same calls as it does now.

@@ -2,7 +2,9 @@
  * Opens the popup menu of a term-list row when its dot icon is clicked, and turns the chosen entry
  * into a call on the adapter's listener. It holds the adapter, the row's holder and the status
  * bound to that row, so the menu reflects the row's state as of its last bind. The clicked item is
- * looked up by the position tag that TestTermAdapter.onBindViewHolder stores on the dot icon.
+ * looked up when the menu opens, by the position tag that TestTermAdapter.onBindViewHolder stores
+ * on the dot icon. The chosen entry applies to that item even if the list changes while the menu is
+ * open; if the item has left the list by then, the choice is dropped.
  */
 package com.torbetia.adapter;
 
@@ -28,6 +30,14 @@
 
     @Override
     public void onClick(final View view) {
+        int position = (Integer) view.getTag(R.id.tag_view_position);
+        if (position >= adapter.items.size()) {
+            // The list has shrunk and this row is not rebound yet: there is no item to act on.
+            return;
+        }
+        // Remember the item itself, as its position can change while the menu is open.
+        final Object shownItem = adapter.items.get(position);
+
         PopupMenu popup = new PopupMenu(view.getContext(), holder.imgDot);
         popup.getMenuInflater().inflate(R.menu.menu_extra_terms,
                 popup.getMenu());
@@ -52,17 +62,17 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The third argument is an action code, not a list position: 1 for detail, 2 for
+                // The number is an action code, not a list position: 1 for detail, 2 for
                 // prepare report card, 3 for declare result.
                 switch (item.getItemId()) {
                     case R.id.detail:
-                        adapter.listener.onItemClick(holder.imgDot, adapter.items.get((Integer) view.getTag(R.id.tag_view_position)), 1);
+                        notifyListener(shownItem, 1);
                         return true;
                     case R.id.prepare_report_card:
-                        adapter.listener.onItemClick(holder.imgDot, adapter.items.get((Integer) view.getTag(R.id.tag_view_position)), 2);
+                        notifyListener(shownItem, 2);
                         return true;
                     case R.id.declare_result:
-                        adapter.listener.onItemClick(holder.imgDot, adapter.items.get((Integer) view.getTag(R.id.tag_view_position)), 3);
+                        notifyListener(shownItem, 3);
                         return true;
                 }
                 // Any other item is still reported as handled, so the popup does not pass it on.
@@ -71,4 +81,18 @@
         });
         popup.show();
     }
+
+    /*
+     * Reports the action for the item the menu was opened on, wherever it now stands in the list.
+     * The comparison is by identity: an object that replaced the item may have another status than
+     * the one the menu was built from. Does nothing if the item is no longer in the list.
+     */
+    private void notifyListener(Object shownItem, int action) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == shownItem) {
+                adapter.listener.onItemClick(holder.imgDot, adapter.items.get(i), action);
+                return;
+            }
+        }
+    }
 }
